House audit updates currently reach only the house change listener that was registered last. When two screens each register one, the earlier screen silently stops hearing about audits, and once the later screen unregisters, nobody hears about them at all. Audit updates should go to every listener that is currently registered, each once per message, and keep arriving until the last one is unregistered. Registering the same listener again must not double its updates. Callers should know that registering a new listener no longer silences the previous one; it has to be unregistered explicitly.

The manager keeps one field, houseChangeListener, and every call to registerTuyaHouseChangeListener overwrites it. The lambda on the MQTT retain channel reads that field when a message arrives and passes its value to dealHomeAuditMqttMessage. So however many listeners have been registered, the audit handler only ever gets the latest one. Nothing tells the earlier caller that its audit updates have stopped.

Unregistering has the matching flaw. The guard compares the argument with houseChangeListener and, when they are the same object, takes the lambda off the channel. That is right if the latest listener is the only one, and wrong if an older one is still registered. The singleton makes this more than theoretical: the house plugin hands out the same manager through getInstance, so independent parts of an app share this one slot.

Take listeners A and B, registered in that order, and a protocol 40 message. Under the present lines the field holds B, so dealHomeAuditMqttMessage runs once, with B, and A gets nothing. If B is then unregistered, the comparison is true, the lambda leaves the channel, and the next audit message reaches neither of them, even though A never asked to stop. Under the new lines the first message runs the handler with A and then with B. After B is unregistered the collection still holds A, the subscription stays, and the next message runs the handler with A alone.

The natural fix is to replace the single reference with a collection and to tie the subscription to whether that collection is empty. A CopyOnWriteArrayList suits this well. Registration probably happens on the main thread while messages may well arrive on another one, and its iterator works on a snapshot. A listener that unregisters itself from inside its own callback therefore cannot break the loop. Writes are rare and the list is short, so the copying cost does not matter. It also keeps registration order, which makes delivery predictable.

I consider wrapping all listeners in one composite listener and passing that to the presenter once. That would need an implementation of every method of ITuyaHouseChangeListener, and it would have to change each time that interface grows. Calling the existing handler once per listener keeps the manager ignorant of what the callbacks are. The price is that the handler runs several times for one message, with the same messageBean. If it does work beyond notifying the listener it is given, such as a request or a cache update, that work repeats. I expect it to be harmless, but it still has to be checked in the presenter.

The subscription needs more care than the list. Today each register call fetches the channel and registers the same lambda again, and whether that leads to double delivery depends on how the channel treats a repeated listener. While only one listener counts, that is a side issue. Once several listeners are the normal case, a channel that keeps duplicates would call the lambda twice after A and B register, and each of them would get every message twice. A single unregister call might then also leave one copy behind.

One answer is to subscribe only when the first listener arrives. I decide against it because it drops something callers may lean on now: a later register call picks up whatever channel the device plugin currently returns. If that object is replaced, for instance when a session restarts, registering again repairs the subscription today and should continue to do so. So I fetch the channel on every register call, take the lambda off the channel it was on before, and put it on the fetched one. That leaves one subscription whether the channel ignores duplicates or stores them.

This does open a brief gap when a further listener registers, between taking the lambda off and putting it back. A message handled exactly then could be missed. Skipping the step when the fetched channel is the same object would close the gap, but it would also assume that the channel never forgets its listeners, and I cannot confirm that from this class. I accept the short gap in exchange for a subscription that every registration renews.

Order matters when something fails. The listener joins the list before the lambda goes on the channel, just as the field is assigned first today, so a message that arrives immediately already finds it. The channel is fetched before the old subscription is touched, so an exception from the plugin lookup leaves the existing subscription alone. Since no step depends on being the first listener, the next register call simply tries again. The null check on mqttChannelInstance remains, now in the helper that drops the subscription, and the field goes back to null there so that it always says whether the lambda is subscribed.

Some edge cases follow from the list. Registering A twice keeps one entry because of addIfAbsent, so A gets one update per message and a single unregister call removes it. Unregistering a listener that was never registered makes remove return false, and the subscription is left alone. The list compares with equals where the present guard uses ==; for listeners that do not override equals, which is the usual case, the two agree. I add no lock around the channel calls: the present methods have none, and holding one while calling into the channel could invite a deadlock with message delivery.

One effect is visible to callers. Code that swaps listeners by registering a new one, without unregistering the old, has so far had the old one fall silent for audits. It will now keep receiving them, and the manager will keep a reference to it. That follows directly from the behaviour being asked for, so I state it in the Javadoc of the register method. The class comment and the onDestroy comment also describe the old rule and need new wording; onDestroy itself still clears only the relation cache.

Tests should use a fake channel that stores duplicates, since that is the stricter case. With A and B registered, one protocol 40 message should reach the handler exactly once for each, in that order. Removing B should leave A served, removing A should leave the fake channel with no listeners, and registering A afterwards should subscribe again. One more case should return a different channel on the second registration and check that the first channel no longer holds the lambda.

@@ -2,9 +2,9 @@
  * Entry point for house operations. Listing houses, community search, house tree, add, info, audit
  * result, move out and delete are all delegated to one CommunityHouseKitPresenter owned by the
  * singleton. Registering a house change listener also subscribes a fixed lambda to the device
- * plugin's MQTT retain channel. That lambda passes protocol 40 messages, together with the most
- * recently registered listener, to the presenter's audit handler. Unregistering that same listener
- * drops the subscription, and onDestroy clears only the relation cache.
+ * plugin's MQTT retain channel. That lambda passes protocol 40 messages to the presenter's audit
+ * handler once for each registered listener. Unregistering the last listener drops the
+ * subscription, and onDestroy clears only the relation cache.
  */
 package com.tuya.community.internal.sdk.android.house.presenter;
 
@@ -23,6 +23,7 @@
 import com.tuya.smart.interior.api.ITuyaDevicePlugin;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuyaCommunityHouseManager implements ITuyaCommunityHouseManager {
 
@@ -33,14 +34,16 @@
      */
     private static volatile TuyaCommunityHouseManager mManager;
     /**
-     * Stays null until the first register call fetches it; the unregister guard relies on that.
+     * The channel that currently holds the audit lambda, or null while there is no subscription.
      */
     ITuyaMqttChannel mqttChannelInstance;
     /**
-     * Holds the last listener passed to register. The lambda reads it when each message arrives,
-     * so registering a new listener redirects later audit messages.
+     * All registered listeners in registration order, each at most once. The lambda reads the list
+     * when each message arrives, possibly on another thread than the one that registers, hence the
+     * copy-on-write list.
      */
-    ITuyaHouseChangeListener houseChangeListener;
+    private final CopyOnWriteArrayList<ITuyaHouseChangeListener> houseChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Kept as a single field instance so the same object is handed to the channel on both register
      * and unregister.
@@ -52,7 +55,10 @@
         }
         // The presenter field is read when a message arrives, after construction, so declaring
         // homeKitPresenter below this lambda does not leave it null here.
-        this.homeKitPresenter.dealHomeAuditMqttMessage(messageBean,houseChangeListener);
+        // The loop runs over a snapshot, so a listener may unregister from its own callback.
+        for (ITuyaHouseChangeListener listener : houseChangeListeners) {
+            this.homeKitPresenter.dealHomeAuditMqttMessage(messageBean, listener);
+        }
 
     };
 
@@ -74,15 +80,17 @@
 
     }
 
+    /**
+     * Adds a listener next to those already registered. Every registered listener receives the
+     * house audit updates until it is unregistered; registering another one does not replace it.
+     */
     @Override
     public void registerTuyaHouseChangeListener(ITuyaHouseChangeListener listener) {
         homeKitPresenter.registerTuyaHouseChangeListener(listener);
 
-        houseChangeListener = listener;
-        // Each register call fetches the channel again and registers the same lambda again, so
-        // registering twice depends on how the channel treats a repeated listener.
-        mqttChannelInstance = PluginManager.service(ITuyaDevicePlugin.class).getMqttChannelInstance();
-        mqttChannelInstance.registerMqttRetainChannelListener(mqttRetainChannelListener);
+        // Added before subscribing, so a message that arrives at once already finds the listener.
+        houseChangeListeners.addIfAbsent(listener);
+        subscribeAuditMessages();
 
 
     }
@@ -90,10 +98,10 @@
     @Override
     public void unRegisterTuyaHouseChangeListener(ITuyaHouseChangeListener listener) {
         homeKitPresenter.unRegisterTuyaHouseChangeListener(listener);
-        // Guards the case where unregister is called before any register has fetched the channel,
-        // and keeps the subscription when an already replaced listener is unregistered.
-        if (mqttChannelInstance != null && listener == houseChangeListener) {
-            mqttChannelInstance.unRegisterMqttRetainChannelListener(mqttRetainChannelListener);
+        // The subscription is shared, so it goes only with the last listener. An unknown listener
+        // changes nothing.
+        if (houseChangeListeners.remove(listener) && houseChangeListeners.isEmpty()) {
+            unsubscribeAuditMessages();
         }
 
     }
@@ -143,8 +151,30 @@
 
 
     /**
-     * Clears only the relation cache; the MQTT subscription and the presenter's listeners remain
-     * until unregister is called.
+     * Puts the audit lambda on the channel the device plugin currently returns. It is taken off the
+     * previous channel first, so there is one subscription however many listeners register.
+     */
+    private void subscribeAuditMessages() {
+        // Fetched before the old subscription is dropped, so a failing lookup leaves that one intact.
+        ITuyaMqttChannel channel = PluginManager.service(ITuyaDevicePlugin.class).getMqttChannelInstance();
+        unsubscribeAuditMessages();
+        mqttChannelInstance = channel;
+        mqttChannelInstance.registerMqttRetainChannelListener(mqttRetainChannelListener);
+    }
+
+    /**
+     * Takes the audit lambda off its channel; does nothing while there is no subscription.
+     */
+    private void unsubscribeAuditMessages() {
+        if (mqttChannelInstance != null) {
+            mqttChannelInstance.unRegisterMqttRetainChannelListener(mqttRetainChannelListener);
+            mqttChannelInstance = null;
+        }
+    }
+
+    /**
+     * Clears only the relation cache; the MQTT subscription and the registered listeners remain
+     * until each listener is unregistered.
      */
     @Override
     public void onDestroy() {
